The update card cannot be told which version is actually installed. The second caption always reads "У вас 1.3.0", and both the mandatory-update warning and the hiding of the download/cancel row compare info.minVersion against a fixed 4. Once the app ships any other build, the card shows the wrong installed version and decides wrongly whether the update is mandatory. Callers should be able to pass the installed version name and version code. Existing callers that pass nothing more must render exactly as they do today.

Today the card has two facts about the running build written into its body. The second caption is built from the literal "У вас 1.3.0", with " · " and the formatted size appended when info.bytes is positive. Two separate branches compare info.minVersion with the literal 4. The first is the warning banner, shown when 4 < minVersion. The second is the secondary row with the onDownload and onCancel buttons, which is replaced by an empty group under that same condition. The 4 is plainly the version code of the installed build and "1.3.0" is its name. They describe the same thing, yet neither can be supplied from outside.

That is the gap. The card only knows the available version (info.version, info.minVersion, info.bytes), not the installed one. Any build other than the one these literals were written for gets a caption naming the wrong version. It also gets a wrong decision about whether the update is mandatory. That decision is the more serious part. Suppose a newer build has code 7 and info.minVersion is 5. The card would still show the mandatory banner and hide the secondary buttons, because 4 < 5, even though the user already meets the minimum.

I want the installed version name and version code to be inputs. I will add two final fields, installedVersionName and installedVersionCode, next to the existing ones. I will also add a second constructor that takes them after onCancel. The existing six-argument constructor stays and delegates to the new one with public constants holding "1.3.0" and 4. The Kotlin card builder calls UpdateScreenContent with the six existing arguments. It keeps compiling and gets exactly the same output, because the defaults reproduce today's literals character for character.

I considered passing the installed version in through UpdateInfo. That would mix two concerns. UpdateInfo describes what the server offers, while the installed version belongs to the running app. It would also mean changing a type other code probably constructs from a network response. I also considered keeping only a name and deriving the comparison from it. But minVersion is an int, and parsing a dotted name into a comparable code is guesswork this class has no business doing. A separate int code matches how minVersion is already compared, so the two new values sit side by side without conversion.

For a null name I fall back to the default name in the constructor. Then the caption never reads "У вас null", and invoke does not need a null check inside composition. The code is a primitive int, so it needs no fallback. Any value the caller passes is used as given.

In invoke, minVersion is already read once up front, and a comment explains it is read once because two branches compare it with 4. I will read installedVersionCode into a local right beside it and make both branches compare installedCode < minVersion. That keeps the two tests identical by construction, which matters for the structure of the slot table. The banner branch and the secondary-row branch each choose between two replaceable group keys, -729292656 or -1133127261 for the banner and -1131269245 or -1131587336 for the row. Both only need the same boolean. Nothing else about the groups changes. Each branch still opens exactly one group and closes it, so the slot shape stays stable whichever way the comparison goes.

The caption becomes "У вас " concatenated with installedVersionName, then the same size suffix as before. The suffix logic is untouched. A positive byte count adds " · " and the TimeFormat.formatSize result, and zero adds the empty string.

Here is a concrete check with the defaults and info.minVersion 5. Today 4 < 5 is true, so the banner shows and the row is an empty group. With the new lines installedCode is 4 and 4 < 5 is still true, so the result is the same. Now pass code 7 and name "1.4.2", with minVersion 5 and bytes 0. The new comparison 7 < 5 is false, so the banner group -1133127261 is empty, and the row opens -1131587336 with both secondary buttons. The caption reads "У вас 1.4.2" with no suffix. Under the present lines the same input would still show the banner, hide the row and claim 1.3.0.

An edge case is minVersion equal to the installed code, for example both 4 or both 7. Strict less-than keeps today's meaning: a build that exactly meets the minimum is not forced and keeps the secondary row. With the default code this gives the current behaviour for minVersion 4, where 4 < 4 is false.

The isMandatory flag needs care in the wording, because its name suggests a link it does not have. The field comment already says it only controls the notice about allowing unknown-app installs. I leave it alone and do not tie it to the version code. The primary button, its text, its icon and its progress flag do not depend on the version at all, so they stay as they are.

Several comments become false with this change, so they need mending. The file header says the secondary row appears when info.minVersion is at most 4. The doc on the callbacks says onDownload and onCancel are unused when minVersion exceeds 4. The up-front comment in invoke mentions comparing with 4, and the caption comment calls the version text built-in. The comment on the secondary-row test also names 4. Each will refer to the installed version code or name instead.

A test should pin down three things. First, the six-argument constructor yields installedVersionName "1.3.0" and installedVersionCode 4, and a null name passed to the longer constructor also yields "1.3.0". Second, with minVersion 5, code 4 opens the banner group and the empty row group, while code 7 opens the empty banner group and the full row group. Third, minVersion equal to the code counts as not mandatory. It is also worth checking the caption text with bytes 0 and with a positive byte count for a custom name.

@@ -1,8 +1,9 @@
 /*
  * Emits the body of the update screen as one composable: a column containing a header row with an
  * icon tile and version captions, an optional warning banner, release notes, download progress or
- * an error, a permission notice, the primary button and, when info.minVersion is at most 4, a row
- * with two secondary buttons. Each layout node follows the same sequence: compute a style or
+ * an error, a permission notice, the primary button and, when info.minVersion is at most the
+ * installed version code (4 unless the caller supplies another), a row with two secondary
+ * buttons. Each layout node follows the same sequence: compute a style or
  * measure policy, read the compound hash and the local map, start a node group, create or reuse
  * the node depending on composer.inserting, then write the policy, locals, key hash and modifier
  * through the shared updaters. Conditional parts sit in replaceable groups with distinct keys, so
@@ -31,27 +32,48 @@
     public final boolean isMandatory;
     /**
      * onPrimaryClick goes to the full-width primary button; onDownload and onCancel go to the
-     * secondary row, so they are not used when minVersion exceeds 4.
+     * secondary row, so they are not used when minVersion exceeds the installed version code.
      */
     public final Renderer onPrimaryClick;
     public final Renderer onDownload;
     public final Renderer onCancel;
+    /**
+     * Version name shown after "У вас " in the second caption; a null argument falls back to
+     * DEFAULT_INSTALLED_VERSION_NAME.
+     */
+    public final String installedVersionName;
+    /**
+     * Version code of the running build; an info.minVersion above it shows the warning banner and
+     * hides the secondary row.
+     */
+    public final int installedVersionCode;
+
+    /** Values used when the caller does not supply the installed version. */
+    public static final String DEFAULT_INSTALLED_VERSION_NAME = "1.3.0";
+    public static final int DEFAULT_INSTALLED_VERSION_CODE = 4;
 
     public UpdateScreenContent(UpdateInfo state, UpdateStatus updateStatus, boolean isMandatory, Renderer onPrimaryClick, Renderer onDownload, Renderer onCancel) {
+        this(state, updateStatus, isMandatory, onPrimaryClick, onDownload, onCancel, DEFAULT_INSTALLED_VERSION_NAME, DEFAULT_INSTALLED_VERSION_CODE);
+    }
+
+    public UpdateScreenContent(UpdateInfo state, UpdateStatus updateStatus, boolean isMandatory, Renderer onPrimaryClick, Renderer onDownload, Renderer onCancel, String installedVersionName, int installedVersionCode) {
         this.state = state;
         this.updateStatus = updateStatus;
         this.isMandatory = isMandatory;
         this.onPrimaryClick = onPrimaryClick;
         this.onDownload = onDownload;
         this.onCancel = onCancel;
+        this.installedVersionName = installedVersionName != null ? installedVersionName : DEFAULT_INSTALLED_VERSION_NAME;
+        this.installedVersionCode = installedVersionCode;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         UpdateInfo info = this.state;
         // Read once up front because two separate branches, the warning banner and the secondary
-        // row, compare it with 4.
+        // row, compare it with the installed version code.
         int minVersion = info.minVersion;
+        int installedCode = this.installedVersionCode;
         ComposerScope composerScope = (ComposerScope) scopeArg;
         Composer composer = (Composer) composerArg;
         int changedFlags = (Integer) changedArg;
@@ -167,10 +189,10 @@
             Texts.text(versionCaption, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer.consume(typographyDefs)).title, composer, 0, 0, 131070);
 
             long presentedSize = info.bytes;
-            // The built-in current version text gets the size appended only for a positive byte
-            // count: bytes 0 gives the version alone, while a positive count adds " · " and the
+            // The installed version text gets the size appended only for a positive byte count:
+            // bytes 0 gives the version alone, while a positive count adds " · " and the
             // TimeFormat.formatSize result.
-            String currentCaption = "У вас 1.3.0".concat(presentedSize > 0L ? " · ".concat(TimeFormat.formatSize(presentedSize)) : "");
+            String currentCaption = "У вас ".concat(this.installedVersionName).concat(presentedSize > 0L ? " · ".concat(TimeFormat.formatSize(presentedSize)) : "");
             TextStyleSpec fontWeightColor = ((AppTypography) composer.consume(typographyDefs)).body;
             LocalKey colorstyList = ColorLocals.local;
             Texts.text(currentCaption, null, ((AppColors) composer.consume(colorstyList)).muted, 0L, 0L, null, 0L, 0, false, 0, 0, fontWeightColor, composer, 0, 0, 131066);
@@ -180,8 +202,8 @@
             composer.endGroup(true);
             composer.endGroup(true);
 
-            // Warning for a mandatory update
-            if (4 < minVersion) {
+            // Warning for a mandatory update: the installed build is below info.minVersion
+            if (installedCode < minVersion) {
                 composer.startReplaceableGroup(-729292656);
                 Labels.banner("Это обязательное обновление: без него приложение может работать неправильно.", null, Severity.Warning, null, null, composer, 390, 26);
             } else {
@@ -355,9 +377,10 @@
             // status.
             ButtonsHolder.button(composerActions, this.onPrimaryClick, modifierWithActionButton, imageComposable, false, isDownloading, 0.0F, composer, 384, 80);
 
-            // Uses the same test as the banner: minVersion above 4 leaves an empty group, and
-            // otherwise a full-width row holds buttons for onDownload and onCancel.
-            if (4 < minVersion) {
+            // Uses the same test as the banner: minVersion above the installed version code leaves
+            // an empty group, and otherwise a full-width row holds buttons for onDownload and
+            // onCancel.
+            if (installedCode < minVersion) {
                 composer.startReplaceableGroup(-1131269245);
                 composer.endGroup(false);
             } else {
